This helper persists and reads the OAID and the union id, but it has no way to store or read the push token, the install channel or the region, even though those are the same kind of per-install identifier. Callers that need them have to reach into shared preferences on their own. The AppsFlyer id can also only be read: once a value is held in memory, it cannot be updated in this process. The helper should be the single place to save and read all of these identifiers, with the same error handling it already uses.

Today the class is a thin front over SharedPreferencesUtil for a handful of per-install identifiers. setOaid and getOaid write and read one preference. setUnionId and getUnionId do the same for another. Each wraps the call in a try/catch that logs through AdEventTracker.logError with the tag "COM-UnionIdUtils" and, on the read side, falls back to an empty string. getAppsflyerId is different. It reads the "APPSFLY_ID" preference once, keeps the result in the static appsflyerId field and returns that field from then on, as long as it is not empty.

Two gaps follow from this. First, the class already declares key constants named pushTokenKey, channelKey and regionKey next to oaidKey and unionIdKey. As far as I can tell, no method in the class reads them. So the helper is meant to own those identifiers, but anyone who needs to persist a push token, a channel or a region has to talk to SharedPreferencesUtil directly and repeat the try/catch and logging. Second, there is no setter for the AppsFlyer id at all. Whatever stores it has to write "APPSFLY_ID" itself. If it does so after getAppsflyerId has already cached a non-empty value, the cached static keeps the stale id for the rest of the process. The callers that build statistics payloads read getAppsflyerId(context) on every report, so they would keep sending the old id.

The fix I want is one accessor pair per identifier, written in exactly the style of setOaid and getOaid. Each new pair is a static method taking a Context, a try/catch around SharedPreferencesUtil.getInstance().setString or getString, the same "COM-UnionIdUtils" tag in the log call, and an empty-string default on read. The new pairs are setPushToken/getPushToken, setChannel/getChannel and setRegion/getRegion, keyed by the existing pushTokenKey, channelKey and regionKey constants. I only refer to those constants by name and never depend on what they hold, so whatever the saved data already sits under stays where it is.

For the AppsFlyer id I add setAppsflyerId(Context, String). It writes the same "APPSFLY_ID" literal that getAppsflyerId reads and then assigns the static appsflyerId field. The literal must match exactly. Otherwise the setter would write one preference while the getter reads another, and data saved by older builds would be lost. I considered writing through appsflyerKey instead, since that constant also exists. But that would change where the id is stored and break the link with what is already on devices, so the setter uses the literal the getter uses. I assign the static only after setString returns. If the write throws, the in-memory value is left alone, and memory and storage don't drift apart in the other direction.

I chose not to add in-memory caching to the new getters. getOaid and getUnionId read straight from preferences every time, and the push token and channel are read at about the same rate. Caching them would only add a second place where a stale value could live, which is the very problem I am fixing for the AppsFlyer id. The AppsFlyer getter keeps its cache because callers already rely on that behaviour. Changing it is not part of this task.

For placement, I put each new method next to the existing one it pairs with, so the file reads by identifier. setAppsflyerId goes right after getAppsflyerId. setPushToken follows setOaid. The channel pair follows getCompanyName, since both are install-level attributes. getPushToken follows getOaid. The region pair follows setUnionId. Nothing existing is renamed or changed in signature. getUmengAppKey, getCompanyName, getInstance and the union id and OAID methods behave as before. Every existing call, including UnionIdUtils.getAppsflyerId(context) in the statistics code and the getUmengAppKey calls, compiles and returns what it returns today.

Edge cases. If setAppsflyerId is called with an empty string, the static becomes empty. The next getAppsflyerId then sees an empty field and re-reads "APPSFLY_ID", which now holds the empty string, so it returns "" as it would on a fresh install. A null argument is passed through to setString exactly as setOaid passes its argument through today. I keep that symmetry rather than inventing a rule only these methods follow. If SharedPreferencesUtil throws, for example because the context is not ready, every new method logs under the same tag. The getters return "", and the setters simply don't store anything.

Here is an example. Suppose a process starts and reports an event, so getAppsflyerId caches "A1". Later the SDK hands over a new id "B2". Today there is no helper to store it. Even if some other code wrote "B2" under "APPSFLY_ID", getAppsflyerId keeps returning "A1" because the field is not empty. After the change, setAppsflyerId(context, "B2") stores "B2" and sets the field, so the next getAppsflyerId(context) returns "B2". A second example: setChannel(context, "store") followed by getChannel(context) returns "store". Before this change the class offered no way to get that round trip at all.

A test should pin down a few things. Each new setter/getter pair must round-trip a value through SharedPreferencesUtil. Each getter must return "" when nothing has been stored. setAppsflyerId must update what getAppsflyerId returns within the same process, even after the getter has already cached an earlier non-empty value. The test should also confirm that setAppsflyerId writes under "APPSFLY_ID", so an id written by an older build is still read back unchanged.

@@ -43,9 +43,26 @@
         return appsflyerId;
     }
 
+    public static void setAppsflyerId(Context context, String id) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, "APPSFLY_ID", id);
+            appsflyerId = id;
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
     public static void setOaid(Context context, String oaid) {
         try {
             SharedPreferencesUtil.getInstance().setString(context, oaidKey, oaid);
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    public static void setPushToken(Context context, String pushToken) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, pushTokenKey, pushToken);
         } catch (Exception e) {
             AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
         }
@@ -59,9 +76,35 @@
         return companyName;
     }
 
+    public static void setChannel(Context context, String channel) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, channelKey, channel);
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    public static String getChannel(Context context) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, channelKey, "");
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+            return "";
+        }
+    }
+
     public static String getOaid(Context context) {
         try {
             return SharedPreferencesUtil.getInstance().getString(context, oaidKey, "");
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+            return "";
+        }
+    }
+
+    public static String getPushToken(Context context) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, pushTokenKey, "");
         } catch (Exception e) {
             AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
             return "";
@@ -83,6 +126,23 @@
         }
     }
 
+    public static void setRegion(Context context, String region) {
+        try {
+            SharedPreferencesUtil.getInstance().setString(context, regionKey, region);
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+        }
+    }
+
+    public static String getRegion(Context context) {
+        try {
+            return SharedPreferencesUtil.getInstance().getString(context, regionKey, "");
+        } catch (Exception e) {
+            AdEventTracker.logError("COM-UnionIdUtils", e.getMessage());
+            return "";
+        }
+    }
+
     public String getUmengAppKey() {
         if (TextUtils.isEmpty(umengAppKey)) {
             umengAppKey = PayConstantReader.getStringConstant("UMENG_APPKEY", "");
